The schedule list for a department loads page by page. Each schedule carries an id meant to tell which day it belongs to, but that number restarts at 0 on every page. When the next page arrives, its first day gets the same id as the first day already on screen. Anything that groups or separates entries by day can then merge unrelated dates.

Day ids should keep counting across pages. They should start over only when the list is loaded again from the beginning. The first page's ids must stay exactly as they are today.

Right now `parse` walks the "list" array with a loop index `i` and stamps every schedule of day `i` with `model.id = i`. The comment above the inner loop says this is intended: ids are day indexes, not schedule indexes, so days with 3 and 2 schedules give ids 0, 0, 0, 1, 1. Within one response that works. The id marks which day a row belongs to, and the activity probably uses it to decide where one day's block ends and the next begins.

The trouble is that this task is a pager. It implements `ListPagerRequestListener` and wraps an `AppHttpPageRequest`. `requestNext` fetches further pages through the same request object, and each page goes through `parse` on its own. `i` is a local loop variable, so every page numbers its days from 0 again.

Take a first page with two days of 2 and 1 schedules. It yields ids 0, 0, 1. If the second page has two days of 1 and 2 schedules, it yields ids 0, 1, 1. Once the activity appends the second page, the list reads 0, 0, 1, 0, 1, 1. Two different dates share id 0 and two share id 1. Any day grouping or header logic keyed on the id would either treat them as the same day or fail to see a day boundary. The day the server put first on page two should have been id 2.

The numbering needs to survive from one `parse` call to the next, so the task has to remember how many days it has already numbered. I will keep an `int dayOffset` field next to `appHttpPageRequest`. `parse` reads it once into a local `firstDayId`, stamps `firstDayId + i` instead of `i`, and after the loop stores `firstDayId + len`. With the example above, the second page now gives 2, 3, 3. The first page still gives 0, 0, 1 because the offset starts at 0, so a single-page list looks exactly as it does today.

I count `len` and not the number of days that actually produced models. A day whose "schedule" array is empty adds nothing to the result, but it still used up one index under the current rule. On the first page, days of 2, 0 and 1 schedules give ids 0, 0, 2 today, and I do not want the first page to change. Advancing by `len` keeps the same rule across pages: every day of the server's list has one fixed position, counted from the first page.

The counter must go back to 0 whenever the list is loaded from the start. `requestIndex` is the entry point for that: it calls `requestMax`, which probably asks again from the first page onward. So I reset `dayOffset` there, before the request goes out. `requestNext` must not reset it, because it continues from where the last page ended. A short comment there will say so, so that nobody later adds a reset to both methods by symmetry.

I considered deriving the id from `clinic_date` instead, for example with a map from date to id. That would also make ids unique across pages. But it changes the meaning of `id` on the first page as well, and it differs from the documented "day index" rule whenever two entries share a date. It would also need its own reset logic. A running offset is the smallest change that matches what the comment already promises, extended across pages.

One edge case stays open. If `requestIndex` is called while an older `requestNext` is still in flight, the late response could still be parsed after the reset and move the counter forward. The request object probably discards or serialises such calls, and this class had no handling for it before, so I leave it. Also, a single day would only span a page boundary if the server split it that way. The current code would already give that day two ids, and the new code gives it two consecutive ids rather than two colliding ones.

Beyond the field and `parse`, a few comments have to change. The comment on the inner loop now describes ids counted from the first page and gives the two-page example. The class header mentions that day numbering continues across pages. `requestIndex` gets a note explaining the reset. Nothing about the request parameters, the API name, the success and error codes, or `result` changes, and the activity's call chaining `setParams` still returns `this` as before.

A test should feed `parse` two responses in a row and check that the second page's ids continue after the first: 0, 0, 1 followed by 2, 3, 3 for the example. It should then call `requestIndex`, parse again and expect ids to start from 0. Another case should include a day with an empty "schedule" array, to pin down that it still takes up one id.

@@ -2,8 +2,9 @@
  * Fetches the bookable clinic schedules of one department from the paged "api.wlyy.order.schedule"
  * API and delivers them to a RegisterBookScheduleListActivity. The constructor binds a page
  * request to this callback. setParams adds the department id, and requestIndex or requestNext then
- * send the request. parse flattens the per-day response into one list of schedule models, and
- * result passes that list to the target's onLoadFinish.
+ * send the request. parse flattens the per-day response into one list of schedule models, numbering
+ * days continuously across the pages loaded since the last requestIndex, and result passes that
+ * list to the target's onLoadFinish.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -34,6 +35,13 @@
      */
     private AppHttpPageRequest<java.util.ArrayList<ListItemSchedulesModel>> appHttpPageRequest;
 
+    /**
+     * Number of days already numbered by earlier pages since the last requestIndex. The day ids of
+     * a page start from this value, so a later page does not reuse the ids 0, 1, ... of the first
+     * page.
+     */
+    private int dayOffset;
+
     public ListBookSchedulesTask(Activity mActivity, Object mTarget) {
         super(mActivity, mTarget);
         appHttpPageRequest = new AppHttpPageRequest<java.util.ArrayList<ListItemSchedulesModel>>(mActivity, this);
@@ -58,6 +66,7 @@
         ArrayList<ListItemSchedulesModel> result = new ArrayList<ListItemSchedulesModel>();
         ListItemSchedulesModel model;
         int len = jsonArray.length();
+        int firstDayId = dayOffset;
         JSONObject day;
         JSONObject schedule;
         String week_name;
@@ -71,17 +80,22 @@
             schedules = day.optJSONArray("schedule");
             scheduleCount = schedules.length();
             // Each schedule of a day becomes one model stamped with that day's week name and date,
-            // and id is set to the day index rather than the schedule index. For example, days
-            // with 3 and 2 schedules give 5 models with ids 0, 0, 0, 1, 1.
+            // and id is set to the day's position counted from the first page rather than the
+            // schedule index. For example, days with 3 and 2 schedules give 5 models with ids
+            // 0, 0, 0, 1, 1 on the first page; if the next page again has days with 3 and 2
+            // schedules, its models get ids 2, 2, 2, 3, 3.
             for (int j = 0; j < scheduleCount; j++) {
                 schedule = schedules.optJSONObject(j);
                 model = new ListItemSchedulesModel(schedule);
                 model.week_name = week_name;
                 model.order_date = clinic_date;
-                model.id = i;
+                model.id = firstDayId + i;
                 result.add(model);
             }
         }
+        // Every day of this page, including a day without schedules, takes up one id, so the next
+        // page continues after the last day seen here.
+        dayOffset = firstDayId + len;
         return result;
     }
 
@@ -111,11 +125,14 @@
 
     @Override
     public void requestIndex() {
+        // A fresh load starts again from the first page, so day ids restart at 0.
+        dayOffset = 0;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        // Keeps dayOffset so the next page continues the day numbering of the pages before it.
         appHttpPageRequest.request();
     }
 }
